The repair trouble entry view can't be shown read-only. When a repair form is only being reviewed, tapping an entry still triggers the submit callback, which opens the picker flow. Any locally attached file also keeps its delete button, so the attachment can be removed from a form that shouldn't change.

Add a public switch that puts an entry into a read-only state and back. While read-only, taps should be ignored and no delete button should appear. Switching back to editable should restore the delete button if a local file is still being previewed.

Today the view has no notion of being locked. The debounced click listener installed in initView checks only that clickListener is non-null before calling onSubmit with the description text and repairType. setImageFilePath ends by unconditionally making clearButton visible. The only way a caller can stop interaction is to pass a null listener, which changes nothing about the delete button. Hiding the button by hand is no better: the next setImageFilePath call turns it back on.

The delete button has two sources of truth. setImageFilePath shows it and setImageUrl hides it, because only local files may be removed. A read-only mode has to respect that split when the view becomes editable again. It must not show a delete button over a remote attachment. So the view has to remember whether the current preview came from a local file.

filePath cannot answer that question. It holds either a local path or an attachment id, and deleting the preview or calling clearImage does not reset it. I therefore add a private boolean, showingLocalFile. setImageFilePath sets it to true and setImageUrl sets it to false, right where each one already sets clearButton's visibility. Together with resultImage's visibility, it says whether a delete button belongs on screen. After a confirmed deletion or clearImage, resultImage is GONE, so a later switch back to editable will not bring the button back over an empty slot.

The switch itself is a private editable field that defaults to true, so existing callers see no difference. It comes with a public setEditable(boolean) and an isEditable() getter. setEditable recomputes the button's visibility from editable, showingLocalFile and whether resultImage is VISIBLE. The mode therefore takes effect immediately on whatever is already shown, not only on the next image load. The root click listener adds editable to its condition, and the comment above it now mentions the read-only case as well as the missing listener. setImageFilePath shows the button only when editable, so loading a local file into a locked entry keeps it hidden.

I considered other ways of blocking taps. One is setClickable(false), but setOnClickListener forces the view clickable, and the debounced listener would still be attached. Another is nulling the listener from outside, but callers already set their own listener each time they bind, and that would not cover the delete button. A flag checked inside the existing callback is the smallest change that covers both.

Take an entry that has just received setImageFilePath with "/sdcard/a.jpg". Under the current lines, the preview and delete button are visible and a tap calls onSubmit with, say, "故障位置图片" and IMAGE. Under the new lines, setEditable(false) hides the button and turns the same tap into a no-op. setEditable(true) brings the button back, because showingLocalFile is true and the preview is still VISIBLE.

Now take an entry that received setImageUrl with an id ending in ".mp4". The button is GONE both before and after the change, and setEditable(true) keeps it GONE because showingLocalFile is false. Loading a local file while locked leaves the button GONE. Unlocking afterwards shows it.

There are a few edge cases. If setEditable is called before any image has loaded, showingLocalFile is false and the button is set GONE. The layout probably starts the button hidden anyway, so this changes nothing visible. If the view is locked while the delete confirmation dialog is already open, confirming still runs onPositive. I accept that: the user started the deletion while the entry was editable. clearImage, repairType, getFilePath and the texts set by setImageType and setVideoType are untouched.

The header comment describes the tap and the delete button, so it gets a sentence about read-only mode. The comment in setImageFilePath about the delete button now mentions the editable condition. The comments on the new fields say that editable defaults to true and that showingLocalFile tracks which loader ran last.

A test should pin down several things. With the default state, a tap still reaches onSubmit and a local file still shows the button. After setEditable(false), a tap does not call onSubmit and setImageFilePath leaves clearButton GONE. setEditable(true) after a local load shows the button, but after setImageUrl or clearImage it does not. isEditable should report the last value set.

@@ -4,7 +4,8 @@
  * repairType. Tapping the view sends the description text and repairType to
  * TroubleClickListener.onSubmit. setImageFilePath shows a local file along with the delete button,
  * while setImageUrl loads a remote attachment by id and hides that button. Confirming a deletion
- * hides the preview and calls onDeleted.
+ * hides the preview and calls onDeleted. setEditable(false) makes the entry read-only: taps are
+ * ignored and no delete button is shown, even for local files, until setEditable(true).
  */
 package com.jalmelio.gelivable.view;
 
@@ -55,6 +56,18 @@
      * it.
      */
     private String filePath;
+
+    /**
+     * Whether taps and deletion are allowed. Defaults to true; setEditable(false) makes the view
+     * read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * True while the preview came from setImageFilePath, false after setImageUrl. Only local files
+     * may offer the delete button.
+     */
+    private boolean showingLocalFile;
 
     public String getFilePath() {
         return filePath;
@@ -81,12 +94,13 @@
         addTypeText = findViewById(R.id.tv_add_trouble_type);
         resultImage = findViewById(R.id.iv_trouble_result);
         descText = findViewById(R.id.tv_trouble_desc);
-        // The tap on the whole view is debounced, and it does nothing while no listener is set.
+        // The tap on the whole view is debounced, and it does nothing while no listener is set
+        // or while the view is read-only.
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
                 // 回调相关方法
-                if (clickListener != null) {
+                if (clickListener != null && editable) {
                     clickListener.onSubmit(descText.getText().toString(), repairType);
                 }
             }
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Switches between editable and read-only mode. While read-only, taps on the view do not reach
+     * onSubmit and the delete button stays hidden. Going back to editable shows the delete button
+     * again if a local file is still being previewed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        boolean canDelete = editable && showingLocalFile && resultImage.getVisibility() == VISIBLE;
+        clearButton.setVisibility(canDelete ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 设置图片路径
      */
     public void setImageFilePath(String filePath) {
@@ -172,8 +201,10 @@
         } else {
             Glide.with(getContext()).load(new File(filePath)).into(resultImage);
         }
-        // The delete button appears only for local files. setImageUrl hides it.
-        clearButton.setVisibility(VISIBLE);
+        showingLocalFile = true;
+        // The delete button appears only for local files, and only while the view is editable.
+        // setImageUrl hides it.
+        clearButton.setVisibility(editable ? VISIBLE : GONE);
     }
 
     /**
@@ -212,6 +243,7 @@
         } else {
             Glide.with(getContext()).load(String.format("https://attachments.example/api/sso/nts-foundation-attachmentmanager/api/v2/attachment/download?id=%s&access_token=%s", imageUrl, MMKV.defaultMMKV().decodeString("gree_access_token"))).into(resultImage);
         }
+        showingLocalFile = false;
         // Remote attachments get no delete button.
         clearButton.setVisibility(GONE);
     }
